The chat cells example only ever picks the first entry of a cell's long-press menu, so whatever the other entries do is never exercised. For a failed cell that offers both retrying and deleting, the run shows at most one of the two listener calls. It also picks item 0 even when the menu is empty, and it never says whether a tap or a pick reached the listener at all. The run should exercise every menu entry of every cell and state plainly what each tap and each pick reached. It should end with a tally of all listener calls, so the output documents the cells' full action surface.

Today `use()` does one tap and one long press per cell state. After the long press it collects the titles of all popup menu items and prints them, but it only acts on `menu.getMenu().getItem(0)`. The comment next to it admits as much: it "Picks item 0, so the menu is expected to have at least one item." Every option past the first is listed and never exercised. The file header makes the same promise, that use() "picks the first menu item". The example exists to drive the end-user cells and show which message action each gesture reaches, and that leaves a gap.

Say a cell in the FAILED state offers two options. The present lines print something like "menu: A B, pick A" and then one "listener: …" line, if A reaches the listener. Whatever B triggers is never seen. If B is the delete entry, `delete` is never called anywhere in the run, even though the anonymous listener has a method for it that prints. The file header says the listener "only prints the retry and delete calls", and then only half of that would ever show up.

There is a smaller weakness too. When the long press does open a popup but the popup has no items, `menu.getMenu().getItem(0)` is called anyway. For an empty menu that call fails, so one odd state in any cell would end the whole run instead of being reported.

A third gap is harder to see. The output relies on the listener's own print lines falling between "tap" and "long press", so a reader has to infer from line order which gesture caused which call. When a tap reaches nothing, nothing is printed. You cannot tell that apart from a tap whose effect simply isn't logged.

I want the listener to record as well as print. It keeps printing "    listener: retry m1" exactly as now, and it also appends "retry m1" or "delete m1" to a short list. `use()` drains that list after each gesture and prints "tap reached: …" or "pick reached: …", with "nothing" when the list is empty. Each gesture then gets an explicit answer on its own line. The same calls are also counted per "action id" in a `LinkedHashMap`, so the first-heard order survives, and `run()` prints that tally after the observer demo. The tally is the one place where you can confirm that both retry and delete were reached for m1, i1 and f1.

To pick every item, I long-press again for every item after the first. The popup shadowed by `ShadowPopupMenu` is the one the last long press opened. Once an item is picked, the cell's popup is done with. Reusing the first menu object for all picks would be calling items on a popup the cell considers finished, and a real user would long-press again anyway. So the long press moves into a small helper. The helper still clears `ShadowPopupMenu.setLatestPopupMenu(null)` first, so a popup left over from an earlier press is never mistaken for a new one, and it returns the new popup or null.

Re-opening the menu adds a risk: index i only means the same option if the menu has the same shape. If a pick changes the cell's options, or the second long press opens nothing, the helper returns a different-sized menu or null. In that case the example prints "menu changed after a pick, stopping" and returns, rather than picking a different option under the old index. The listeners here only print and record, and `update()` is not called between picks, so I expect the menu to stay the same. The guard is there to keep the output honest, not because I expect it to fire.

The empty-menu case becomes explicit. The titles line reads "menu: (empty)", and the pick loop does not run because its bound is the size, zero. The "no menu" branch for a long press that opens nothing stays as it is.

Picks can also start activities, not just taps. The file cell in particular probably has options that open or share the file. The `getNextStartedActivity` check therefore moves into a helper that runs after the tap and after every pick. The helper keeps the existing comment about the call consuming its intent, so each report covers only what that one gesture started. The "opened: …" line keeps its format.

Some other approaches are suggested by the code but I'm not taking them. I could print every title and simply pick the last one as well. That still leaves anything in between untested, and it would break on single-item menus. I could also collect the ids first and call `performIdentifierAction` for all of them on the same popup. That skips the long press a real user makes before each choice, and it assumes the cell keeps a dismissed popup working. One long press per pick is more faithful and costs only a few extra output lines.

`heard` is cleared at the start of `use()`. Nothing before it should have called the listener, since `update()` only sets state. If something ever did, clearing there keeps that call from being blamed on the tap. It still counts in the tally, because `hear()` updates both the list and the count. Both new fields are instance fields initialised where they are declared, next to the listener. The listener's methods run only later, during gestures, so field order does not matter.

For a concrete case, take the FAILED message cell with a two-item menu. Today the output is "label shown: …", "tap", possibly a listener line, "long press", "menu: X Y, pick X", and at most one listener line. With the new lines it becomes "tap", "tap reached: …", "long press", "menu: X Y", "pick X", the listener line, "pick reached: retry m1" (if X is retry), "long press", "pick Y", "listener: delete m1", "pick reached: delete m1". The closing tally then counts these under "retry m1" and "delete m1", with any other gesture that reached the same call added to the same count. For a state whose long press opens no popup, the output is still just "tap", "tap reached: …", "long press", "no menu".

The file header and the `use()` javadoc both describe picking the first item, so both need rewording. The comment on the listener claims it "Only prints the id", which stops being true once it records calls, so that changes too. New imports are `android.view.MenuItem` for the picked item, and `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`.

If this were turned into a real assertion-based test, the points to pin down are these: for each FAILED cell the tally holds one entry per distinct action the menu offers, every pick line is followed by a "pick reached" line, and an empty menu produces "(empty)" and no pick. Together those are the guarantees the example now prints.

@@ -2,9 +2,10 @@
  * Drives the end-user chat cells for messages, images and files under Robolectric with native
  * graphics. Each cell is inflated once and updated first as DELIVERED, then as FAILED. After each
  * update it prints what the cell shows, and use() then taps the cell, reports any started
- * activity, long-presses it and picks the first menu item. The listener only prints the retry and
- * delete calls. At the end, a DefaultViewObserver shows what happens to a listener that is added
- * while an action is being dispatched.
+ * activity and long-presses it once for every menu item, picking each item in turn and reporting
+ * which retry or delete call the tap and each pick reached. The listener prints and records those
+ * calls. Then a DefaultViewObserver shows what happens to a listener that is added while an action
+ * is being dispatched, and a tally of every listener call closes the run.
  */
 package zendesk.commonui;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -38,6 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A caller of the chat cells: builds each cell, shows it sent and failed, taps and long-presses it.
@@ -54,17 +60,27 @@
             ConversationItem.QueryStatus.DELIVERED, ConversationItem.QueryStatus.FAILED};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only prints the id, so the output shows which message action a tap or a menu pick reached.
+     * The listener calls heard since use() last reported, as "retry id" or "delete id", so each tap
+     * and each menu pick can say which action it reached.
+     */
+    private final List<String> heard = new ArrayList<>();
+    /** Every listener call of the whole run, counted per "action id", in the order first heard. */
+    private final Map<String, Integer> tally = new LinkedHashMap<>();
+    /**
+     * Prints and records the id, so the output shows which message action a tap or a menu pick
+     * reached.
      */
     private final MessageActionListener listener = new MessageActionListener() {
         @Override
         public void retry(String id) {
             System.out.println("    listener: retry " + id);
+            hear("retry " + id);
         }
 
         @Override
         public void delete(String id) {
             System.out.println("    listener: delete " + id);
+            hear("delete " + id);
         }
     };
 
@@ -145,35 +161,89 @@
         });
         observer.onAction("send");
         observer.onAction("typing");
-    }
-
-    /** Prints the label, taps the target, long-presses it and picks the first menu option. */
+
+        // Every listener call of the whole run, so the output shows at a glance which actions the
+        // cells reached and how often.
+        System.out.println("listener calls:");
+        if (tally.isEmpty()) {
+            System.out.println("    none");
+        }
+        for (Map.Entry<String, Integer> call : tally.entrySet()) {
+            System.out.println("    " + call.getKey() + " x" + call.getValue());
+        }
+    }
+
+    /**
+     * Prints the label, taps the target, then long-presses it once for every menu option and picks
+     * each option in turn, printing what the tap and each pick reached.
+     */
     private void use(View cell, View target) {
         System.out.println("    label shown: " + (cell.findViewById(R.id.zui_cell_label_message).getVisibility() == View.VISIBLE));
+        // Drops any call heard before this cell is used, so each line below reports only its own.
+        heard.clear();
         System.out.println("    tap");
         target.performClick();
-        // getNextStartedActivity consumes the intent it returns, so each tap sees only the
-        // activities it started itself; it returns null when the tap started none.
-        final Intent opened = shadowOf(app).getNextStartedActivity();
-        if (opened != null) {
-            System.out.println("    opened: " + opened.getData() + " as " + opened.getType());
-        }
-        // Clearing the latest popup first keeps a menu left from an earlier cell from being taken
+        reportOpened();
+        System.out.println("    tap reached: " + takeHeard());
+        PopupMenu menu = longPress(target);
+        if (menu == null) {
+            System.out.println("    no menu");
+            return;
+        }
+        final int size = menu.getMenu().size();
+        final StringBuilder items = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            items.append(' ').append(menu.getMenu().getItem(i).getTitle());
+        }
+        System.out.println("    menu:" + (size == 0 ? " (empty)" : items.toString()));
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                // Picking an item is done with its popup, so every further item needs a fresh long
+                // press; the menu must still list as many items for index i to mean the same option.
+                menu = longPress(target);
+                if (menu == null || menu.getMenu().size() != size) {
+                    System.out.println("    menu changed after a pick, stopping");
+                    return;
+                }
+            }
+            final MenuItem item = menu.getMenu().getItem(i);
+            System.out.println("    pick " + item.getTitle());
+            menu.getMenu().performIdentifierAction(item.getItemId(), 0);
+            reportOpened();
+            System.out.println("    pick reached: " + takeHeard());
+        }
+    }
+
+    /** Long-presses the target and returns the popup menu it opened, or null if it opened none. */
+    private PopupMenu longPress(View target) {
+        // Clearing the latest popup first keeps a menu left from an earlier press from being taken
         // for this long press.
         ShadowPopupMenu.setLatestPopupMenu(null);
         System.out.println("    long press");
         target.performLongClick();
-        final PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        if (menu == null) {
-            System.out.println("    no menu");
-            return;
-        }
-        final StringBuilder items = new StringBuilder();
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            items.append(' ').append(menu.getMenu().getItem(i).getTitle());
-        }
-        // Picks item 0, so the menu is expected to have at least one item.
-        System.out.println("    menu:" + items + ", pick " + menu.getMenu().getItem(0).getTitle());
-        menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Prints the activity the last tap or pick started, if it started one. */
+    private void reportOpened() {
+        // getNextStartedActivity consumes the intent it returns, so each tap or pick sees only the
+        // activities it started itself; it returns null when it started none.
+        final Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened != null) {
+            System.out.println("    opened: " + opened.getData() + " as " + opened.getType());
+        }
+    }
+
+    /** Records one listener call for the next report and for the closing tally. */
+    private void hear(String call) {
+        heard.add(call);
+        tally.merge(call, 1, Integer::sum);
+    }
+
+    /** Returns the calls heard since the last report, or "nothing", and starts a new report. */
+    private String takeHeard() {
+        final String calls = heard.isEmpty() ? "nothing" : String.join(", ", heard);
+        heard.clear();
+        return calls;
     }
 }
